When open or connect fails, nothing says why. open always reports an empty message, and connect's failure paths return false without notifying the callback at all. Failures should reach the callback with a reason: device not found, permission missing, device not opened, or interface not claimable.

Today open reports its result with callback.onCallback(usbConnection != null, "open", ""). The third argument is always empty. A caller that gets false cannot tell whether no attached device matched vendorId and productId, whether the USB permission requested in bindService has not been granted yet, or whether usbManager.openDevice itself returned null. connect is worse. It only calls the callback on success. When usbDevice is null, usbConnection is null, claimInterface fails or interface 0 is missing, it returns false quietly, so a callback-driven caller never hears that connect finished.

For open I work out a reason string on the same branches the code already takes. A null usbDevice gives a "device not found" text that includes the ids being searched for. A failed checkPermission gives "usb permission not granted". A null from openDevice gives "openDevice failed". The reason is passed only when usbConnection is still null. This matters because a connection left from an earlier open still counts as success, as it does now. checkPermission is still called only when usbDevice is non-null, so its logging and order stay the same. For connect I add a small private helper that logs the reason, sends onCallback(false, "connect", reason) and returns false. Every failure return uses it. I prefer this to repeating the callback block four times. connect still succeeds when no OUT endpoint exists, and I leave that alone because changing it would change the result.

Take an example with no matching printer attached. Now open calls onCallback(false, "open", "") and returns false. Afterwards the message reads "usb device not found, vendorId:4070 productId:33054", and the return value is still false. Calling connect in that state now returns false and sends no callback. Afterwards it returns false and calls onCallback(false, "connect", "no usb device, call open first").

The return values do not change. The visible difference is that connect listeners now also receive failure notifications, and open's message is no longer empty on failure. A test should check the open message when permission is not granted, and check that connect notifies with false when open found nothing.

@@ -194,14 +194,22 @@
 
         // Without permission no connection is opened and open returns false, so the request made
         // in bindService must be granted first.
-        if (usbDevice != null && checkPermission(usbDevice)) {
+        String error = "";
+        if (usbDevice == null) {
+            error = "usb device not found, vendorId:" + vendorId + " productId:" + productId;
+        } else if (!checkPermission(usbDevice)) {
+            error = "usb permission not granted";
+        } else {
             log2(TAG, "openDevice");
             usbConnection = usbManager.openDevice(usbDevice);
+            if (usbConnection == null) {
+                error = "openDevice failed";
+            }
         }
 
         log2(TAG, "usbConnection :" + usbConnection);
         if (callback != null) {
-            callback.onCallback(usbConnection != null, "open", "");
+            callback.onCallback(usbConnection != null, "open", usbConnection != null ? "" : error);
         }
         return usbConnection != null;
     }
@@ -225,16 +233,16 @@
         // Returns false if open found no device, because usbDevice is then null; only interface 0
         // is used.
         if (usbDevice == null) {
-            return false;
+            return connectFailed("no usb device, call open first");
         }
         UsbInterface usbInterface = usbDevice.getInterface(0);
         if (usbInterface != null) {
             if (usbConnection == null) {
-                return false;
+                return connectFailed("no usb connection, permission may not be granted");
             }
             // Passing true lets the system detach a kernel driver holding the interface.
             if (!usbConnection.claimInterface(usbInterface, true)) {
-                return false;
+                return connectFailed("claimInterface failed on interface 0");
             }
 
             int endpointCount = usbInterface.getEndpointCount();
@@ -253,6 +261,14 @@
                 callback.onCallback(true, "connect", "");
             }
             return true;
+        }
+        return connectFailed("usb interface 0 not found");
+    }
+
+    private boolean connectFailed(String error) {
+        log2(TAG, "connect failed: " + error);
+        if (callback != null) {
+            callback.onCallback(false, "connect", error);
         }
         return false;
     }
